When a push payload's deep link has a scheme that nothing on the device handles, processing stops with an exception. The user lands nowhere, and the event named in the same payload is never reported.

Campaign authors need a way to give a second link for such devices. A payload should be able to carry an optional `fallback_deeplink`, opened only when nothing can open the main link, with the event then reported as usual. Payloads without a usable fallback must behave exactly as they do today, including the exception. A fallback without a main link opens nothing.

Today the body opens the link with a single `startActivity` call on a VIEW intent once it has a non-empty link and a non-null activity. The comment beside that call states the consequence: if no component handles the scheme, `ActivityNotFoundException` is thrown and the outer catch rethrows it. The event block comes after this call in the same body, so the exception skips it too. One unhandled scheme therefore costs both the navigation and the event. The comment above the event block claims the event is sent whether or not a link was opened, which is only true when the link is skipped quietly, not when opening it throws.

The cause is that the payload can express only one destination. Whoever writes a campaign cannot know which apps each device has, and a deep link into another app is a natural thing to send. Swallowing the exception would save the event but still leave the user nowhere, and it would change what callers get from payloads they already send. The program builds a processor from a payload and calls `proceed()`, so any such change would reach that caller directly. An opt-in key gives authors the second destination and leaves existing payloads alone.

I considered asking the package manager first whether the intent resolves. That adds a second answer to a question `startActivity` already settles, and on recent Android versions package visibility rules can make the query say no for a link that would open. Reacting to `ActivityNotFoundException` is more reliable and leaves the successful path with the same intent and the same single call. I catch only that type, because any other failure, such as a refused permission, is not evidence that the link has no handler.

The opening logic moves to a small static helper, `openLink`, next to the code that chooses the activity. It takes the activity, the link and the payload, and looks at `fallback_deeplink` only after the first attempt fails. With the key absent, the helper rethrows the very exception it caught, so the outer catch sees what it sees now. The check uses `isNull`, which covers both a missing key and an explicit JSON null; `getString` on Android would turn the latter into the text "null" and we would try to open that. An empty string counts as no fallback as well.

Take a payload whose link uses the scheme `shopapp`, with a `fallback_deeplink` using `https` and an event named `push_opened`, on a device with a browser but no handler for `shopapp`. At present `startActivity` throws, the https link is ignored and `push_opened` is not reached. With the helper, the first attempt fails, the https link opens in the browser, and control returns to the event block, which goes on to handle `push_opened`. Drop the fallback from that payload and both versions end the same way: `ActivityNotFoundException` leaves the body and the event is not reached.

The fallback may itself have no handler. I let that second exception propagate, since there is nothing left to try and the result matches how an unopenable link ends today. There is also no chain of further fallbacks. A payload with a fallback but no main link opens nothing, because the helper sits inside the existing check for a non-empty link; the key means "instead of a link that failed", not "another way to name a link".

Two comments need attention. The one above the event block should say that a failed opening still prevents the event, and the overview at the top should mention the fallback. The explanation of the VIEW action belongs with the helper now. A debug line, guarded by `VelvetroApplication.DEBUG` like the others, records when the fallback is used.

Tests should pin down that a handled link starts exactly one activity even when a fallback is present, that an unhandled link with a fallback starts the fallback and still reports the event, and that a missing, null or empty fallback lets the original `ActivityNotFoundException` out. One more case should have both links unhandled and expect the exception from the second attempt, with no event reported.

@@ -1,7 +1,8 @@
 /*
  * Acts on a push notification's JSON payload by opening a deep link in a chosen activity and
  * reporting a named event to Swrve. proceed hands its body to PitStopAspect's around-hook through
- * a closure, so the body runs only if that hook invokes it. The activity for the link comes from
+ * a closure, so the body runs only if that hook invokes it. A payload may also carry a fallback
+ * link, tried when no component handles the first. The activity for either link comes from
  * two static fields. Reads of those fields are resolved by lookups keyed by each field's
  * annotation id, checking a weak-reference cache, then persisted state, then a strong-reference
  * cache. The join-point descriptors for these reads and for proceed are built once in the static
@@ -10,6 +11,7 @@
 package com.elsanix.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -97,6 +99,28 @@
         return getBackActivity();
     }
 
+    /**
+     * Opens the link with the standard VIEW action, so any component that handles its scheme can
+     * receive it. If none does, the payload's "fallback_deeplink" is opened the same way. Without a
+     * usable fallback the original ActivityNotFoundException is rethrown, and a fallback that
+     * nothing handles throws its own.
+     */
+    private static void openLink(Activity activity, String link, JSONObject payload) throws JSONException {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            String fallbackLink = payload.isNull("fallback_deeplink") ? null : payload.getString("fallback_deeplink");
+            if (TextUtils.isEmpty(fallbackLink)) {
+                throw e;
+            }
+            if (VelvetroApplication.DEBUG) {
+                Logger.d(TAG, "Link is not handled. Opening fallback link: " + fallbackLink);
+            }
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackLink)));
+        }
+    }
+
     @APitStop(vvalue = R.id.field_push_notification_payload_activity)
     public void proceed() throws JSONException {
         JoinPoint tjp = Factory.makeJP(ajc$tjp_2, this, this);
@@ -135,14 +159,14 @@
                 if (!TextUtils.isEmpty(link)) {
                     Activity activity = getActivity();
                     if (activity != null) {
-                        // Uses the standard VIEW action, so any component that handles the link's
-                        // scheme can receive it. If none does, startActivity throws
-                        // ActivityNotFoundException, which the outer catch rethrows.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                    }
-                }
-
-                // The event is sent whether or not a link was opened.
+                        // Throws ActivityNotFoundException when neither the link nor a fallback can
+                        // be opened, which the outer catch rethrows.
+                        openLink(activity, link, swrvePushNotificationPayloadProcessor.jsonObject);
+                    }
+                }
+
+                // The event is sent whether or not there was a link to open, but not when opening
+                // one failed with an exception.
                 if (swrvePushNotificationPayloadProcessor.jsonObject.has("event")) {
                     String event = swrvePushNotificationPayloadProcessor.jsonObject.getString("event");
                     if (VelvetroApplication.DEBUG) {
